A quote whose payment choice reaches the model as "facilité" or "Facilité " (other case, or stray spaces) is saved as cash, because only the exact label is recognised. Such near-matches of the known payment labels should be kept as the proper label so the quote is stored correctly.

The payment type is kept as the label text, not as a number. When the quote is written, the label is compared with REGLEMENTS[1] using equals. A match stores 1, and anything else stores 0. The setter copies whatever text it receives. So any small difference from "Facilité" falls silently into the cash branch, and nothing warns the user. A label with a trailing space from an editable field, or in another case, is enough to file a credit-terms quote as Comptant. Reading it back then shows "Comptant", and the original choice is lost.

I could loosen the comparison on the writing side. But the model already says that the field holds a label from REGLEMENTS, and the display getters return it unchanged. It is cleaner to make that promise hold when the value goes in. So setTypeRegement trims the text and compares it, ignoring case, with each entry of REGLEMENTS. On a match it stores the exact array string. The equals test on the writing side, getTypeRegement and getTypeRegementString then all see the canonical label, and nothing else has to change. Text that matches no entry is kept exactly as given, so callers get the same value as today in every other case. A null value stays null and is not trimmed.

Examples under the present setter: "Facilité " is stored with its space, equals fails, and the stored value is 0. "comptant" is stored in lower case and also gives 0. Under the new setter, "Facilité " becomes "Facilité" and is stored as 1, and "comptant" becomes "Comptant" and still gives 0, now with the proper label shown. "Autre" stays "Autre" and maps to 0 as before. Reading a quote back probably sets the exact labels, and those pass through unchanged.

A test should set " FACILITÉ" and expect getTypeRegement to return "Facilité". It should also check that an unknown label and null come back as given. The REGLEMENTS comment needs a line saying that the setter maps near-matches onto these strings.

@@ -23,7 +23,8 @@
     static final String[] TYPES_CLIENT = {"Personne", "Entreprise", "Passager"};
     /**
      * AddDevis stores index 1 as 1 and anything else as 0, and getDevis turns the stored 0 or 1
-     * back into these labels.
+     * back into these labels. setTypeRegement maps text that differs from one of them only by case
+     * or surrounding spaces onto the exact label, so the equals test in AddDevis still matches.
      */
     static final String[] REGLEMENTS = {"Comptant", "Facilité"};
 
@@ -84,8 +85,21 @@
         return typeRegement;
     }
 
+    /**
+     * Stores the matching label from REGLEMENTS when the given text equals one of them once
+     * surrounding spaces are dropped and case is ignored; any other text, or null, is kept as given.
+     */
     public void setTypeRegement(String typeRegement) {
         this.typeRegement = typeRegement;
+        if (typeRegement == null) {
+            return;
+        }
+        for (String reglement : REGLEMENTS) {
+            if (reglement.equalsIgnoreCase(typeRegement.trim())) {
+                this.typeRegement = reglement;
+                break;
+            }
+        }
     }
 
     /**
